At start, the landing screen uses the cached GPS position whenever one exists and looks at the network position only when GPS has none. A GPS fix from hours ago therefore beats a network fix from a minute ago, and a user who has travelled since then starts in the wrong place. We want the start position to come from the network fix when it is at least ten minutes newer than the GPS fix. In every other case GPS should stay preferred, and starting with only one fix, or with none, should work as it does today.

The selection in onPermissionResult depends only on presence. If gps_loc is not null, it becomes final_loc and fills latitude, longitude, userLatitude and userLongitude. The network_loc branch is reached only when gps_loc is null. Nothing there looks at how old either fix is, although both are last known positions and not fresh measurements. A cached GPS fix can easily be old, because GPS is probably used far less often than network positioning on most phones.

Take a GPS fix recorded one hour after boot and a network fix recorded three hours after boot. The present lines choose the GPS fix, so all four coordinates describe where the phone was two hours before the network fix. With the new rule, the network fix leads by 7,200,000,000,000 nanoseconds, the threshold is 600,000,000,000, and the network fix is chosen. If the network fix is only four minutes newer, its lead is 240,000,000,000 nanoseconds, which is below the threshold, so GPS is still used exactly as it is now.

I do not want to choose simply the newest fix. GPS is normally the more precise source, and a network fix that is a few seconds newer would then replace it for no real gain. Requiring a clear lead keeps the existing preference and gives it up only when the age difference is likely to matter more than precision. Ten minutes is a judgement: a person can travel a meaningful distance in that time, while a shorter lead says little about whether the phone has moved. It goes into a private named constant in the companion object, so the value is easy to find and adjust.

Comparing the accuracy of the two fixes is another possibility, but it answers a different question. An accurate fix of a place the user has left is still wrong for this screen, and weighing accuracy against age needs a formula that I could not justify here. The cost of my choice is that a coarse network fix can replace a precise GPS fix when the phone has not moved at all. I accept that, because the result is then still roughly right, whereas an outdated GPS fix can be wrong by any distance.

For the age I use elapsedRealtimeNanos and not the time property of Location. The time property is wall-clock time, and it may not come from the same clock for both providers, so subtracting one from the other can mislead. elapsedRealtimeNanos counts from boot on a monotonic clock, which is the right basis for ordering two fixes on the same device.

The decision goes into a small private function, chooseLastKnownFix, which takes the two nullable fixes and returns the chosen one. When either is missing it returns the other, or null when both are, so the single-fix cases give what they give today. onPermissionResult then needs only one branch that copies coordinates, instead of two branches that differ only in their source. The branch for no fix keeps setting latitude and longitude to 0.0, and it still leaves final_loc, userLatitude and userLongitude alone.

The comment on final_loc says that it holds GPS when present and network otherwise, which stops being true, so it has to describe the new rule. The fields keep their names and types, since other code may read them. MainActivity creates the fragment with an empty constructor call, and that stays valid because the rule needs no argument from outside.

Tests should pin the boundary: a network lead of exactly ten minutes selects the network fix, and one nanosecond less selects GPS. They should also cover a network fix older than the GPS fix, where the lead is negative and GPS wins, as well as each fix alone and neither fix. For the chosen network fix, it is worth checking that final_loc and all four coordinate fields agree, because a mixture of the two sources would be worse than either one.

@@ -52,8 +52,9 @@
     var gps_loc : Location? = null
     var network_loc :Location? = null
     /**
-     * Holds whichever last known fix was chosen: GPS when present, else network, else it keeps its
-     * previous value, null on first use.
+     * Holds whichever last known fix chooseLastKnownFix picked: GPS, unless it is missing or the
+     * network fix is clearly newer. With no fix at all it keeps its previous value, null on first
+     * use.
      */
     var final_loc : Location? = null
     /**
@@ -82,6 +83,12 @@
     private var alertDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * How much newer a network fix must be to replace a cached GPS fix: ten minutes, in
+         * nanoseconds.
+         */
+        private const val NETWORK_FIX_LEAD_NANOS = 10L * 60L * 1_000_000_000L
+
         @JvmStatic
         fun newInstance() = LandingFragment()
     }
@@ -117,19 +124,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // GPS is preferred; the network fix is used only when GPS has no cached fix.
-            if (gps_loc != null) {
-                final_loc = gps_loc
-                latitude = final_loc!!.latitude
-                longitude = final_loc!!.longitude
-                userLatitude = final_loc!!.latitude
-                userLongitude = final_loc!!.longitude
-            } else if (network_loc != null) {
-                final_loc = network_loc
-                latitude = final_loc!!.latitude
-                longitude = final_loc!!.longitude
-                userLatitude = final_loc!!.latitude
-                userLongitude = final_loc!!.longitude
+            // GPS is preferred, but an old GPS fix gives way to a clearly newer network fix.
+            val chosenFix = chooseLastKnownFix(gps_loc, network_loc)
+            if (chosenFix != null) {
+                final_loc = chosenFix
+                latitude = chosenFix.latitude
+                longitude = chosenFix.longitude
+                userLatitude = chosenFix.latitude
+                userLongitude = chosenFix.longitude
             } else {
                 latitude = 0.0
                 longitude = 0.0
@@ -144,6 +146,19 @@
      */
     fun goToHomePage(){
         this.getAppVersion()
+    }
+
+    /**
+     * Picks the start position from the two cached fixes, either of which may be missing. GPS wins
+     * unless the network fix is newer by at least NETWORK_FIX_LEAD_NANOS. The age is compared by
+     * elapsedRealtimeNanos, because Location.time may come from a different clock per provider.
+     */
+    private fun chooseLastKnownFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null || networkFix == null) {
+            return gpsFix ?: networkFix
+        }
+        val networkLeadNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (networkLeadNanos >= NETWORK_FIX_LEAD_NANOS) networkFix else gpsFix
     }
 
     fun getAppVersion(){
